Saving a user writes the same three session values in two separately spelled-out places: the synchronous write and its backup. If a value is added or changed in only one of them, the two writes would store different sessions. The backup path also reads two values back and ignores them. Define the saved session once and drop the pointless reads. What is stored, when it is written and how retries work must stay the same.

`saveUser` has two write paths. The retry loop, bounded by `attempts < 3`, stages `KEY_USER`, `KEY_IS_LOGGED_IN` and `KEY_LOGIN_TIMESTAMP` and finishes with `commit()`. When the read-back does not match, the backup branch stages the same three values again and finishes with `apply()`. The two chains differ only in that last call, yet nothing ties them together. A fourth session value added to the loop alone would be missing from the backup's staged values, and that branch runs rarely enough that the gap could easily go unnoticed. The backup branch also ends with a `getString` and a `getBoolean` whose results go nowhere, so they suggest a check that does not exist.

I move the staging into a private function, `editSession`, which takes `userJson` and `timestamp` and returns a `SharedPreferences.Editor` holding the three values. Each path then chooses its own way to write: `commit()` in the loop, because its Boolean result drives the retry, and `apply()` in the backup. I prefer returning the editor to passing a flag such as "synchronous or not". With a flag, the function would need a Boolean result that means nothing for `apply()`, and the choice of write would be hidden from the place where it matters. I keep the mismatch check and the backup itself, since removing them would change behaviour and not just structure.

One tempting shortcut is to build a single editor before the loop and commit it on every attempt. I avoid that, because the platform's editor clears its staged changes once they are committed, so a second attempt on the same object could have nothing left to write. Calling `editSession` inside the loop gives each attempt a fresh editor, as the present chain does. The timestamp stays a parameter so that every attempt and the backup carry the same value, which they also do today.

Take `userJson` as `{"id":7}` and `timestamp` as 1000, with a first `commit()` that returns false and a second that returns true. Under the present lines both attempts stage `{"id":7}`, true and 1000, and the loop ends after the second. Under the new lines the staged values and the number of attempts are identical. If the read-back then returned a different string, the present lines would queue those three values with `apply()` and make two more reads that nobody uses. The new lines queue the same three values and stop there.

`AuthRepository` calls `saveUser(user)`, and neither its signature nor its lack of a result changes, so callers need no adjustment. A test should use a fake `SharedPreferences` whose `commit()` fails once, and check that the second attempt still stages all three values. A second case should force a mismatch on read-back and check that `apply()` receives exactly the values that `commit()` received, including the same timestamp.

@@ -47,12 +47,7 @@
         // between them, blocking the caller for roughly 150 ms plus disk time in the worst case.
         // An interrupt restores the flag and stops retrying, which can leave the user unsaved.
         while (!success && attempts < 3) {
-            success = prefs
-                .edit()
-                .putString(KEY_USER, userJson)
-                .putBoolean(KEY_IS_LOGGED_IN, true)
-                .putLong(KEY_LOGIN_TIMESTAMP, timestamp)
-                .commit() // Synchronous write for critical login data
+            success = editSession(userJson, timestamp).commit() // Synchronous write for critical login data
             
             if (!success) {
                 attempts++
@@ -73,18 +68,20 @@
             // queued again with apply().
             if (savedUserJson != userJson || !savedFlag) {
                 // Retry with apply() as backup
-                prefs
-                    .edit()
-                    .putString(KEY_USER, userJson)
-                    .putBoolean(KEY_IS_LOGGED_IN, true)
-                    .putLong(KEY_LOGIN_TIMESTAMP, timestamp)
-                    .apply()
-                
-                // Read back after apply
-                prefs.getString(KEY_USER, null)
-                prefs.getBoolean(KEY_IS_LOGGED_IN, false)
+                editSession(userJson, timestamp).apply()
             }
         }
+    }
+
+    /**
+     * Stage the values that make up a saved session in a fresh editor
+     * Nothing is written until the caller finishes with commit() or apply()
+     */
+    private fun editSession(userJson: String, timestamp: Long): SharedPreferences.Editor {
+        return prefs.edit()
+            .putString(KEY_USER, userJson)
+            .putBoolean(KEY_IS_LOGGED_IN, true)
+            .putLong(KEY_LOGIN_TIMESTAMP, timestamp)
     }
 
     /**
